Every time the radial menu opens it starts again at the top level, even when the user has just run an action several levels down and wants to run it, or a neighbouring one, once more. Repeated work deep in the tree means the same descent each time. Programs should be able to ask a menu controller to open again at the level where the last action was run, with the back entry still leading upwards from there. Dismissing the menu without a choice, or giving it new items, should lead back to the top. The option is off by default.

Opening the menu today is unconditional. The open method sets the open flag, clears the history, points currentItems at items and hands that array to the RadialMenu before setting the center. Whatever level the user had reached is dropped at that moment. For a tool that is used again and again from the same submenu this is a nuisance, because each use costs the whole descent.

The state needed to do better is already there when the menu closes. Running a leaf action only sets open to false and then calls the action; it leaves currentItems and history as they are. Dismissing with a selected parent of -1 does the same and returns. So the level survives the close and is lost only in open, and I need no second copy of the array or the stack. What is missing is a rule for when open may leave them alone.

The rule I want is that a level counts only if an action was run from it. One boolean, levelHeld, carries that: it becomes true when a leaf whose action is not the back listener is chosen, and false when the menu is dismissed. I could also resume after a dismissal, but then a user who has wandered into the wrong branch would find the same branch again next time. Letting dismissal mean a fresh start gives a natural way out without climbing back step by step.

The behaviour has to be an option, and off by default. The program has both an inspector and a mode that call open with the mouse position, and neither asks for anything but the top level. With reopenAtLastLevel false, open takes the clearing branch every time, so these callers get the same level, the same empty history and the same center as now. A second opening method would be the other way, but the preference belongs to the menu as a whole and not to each mouse press.

Take a top level whose second entry has children, one of them a leaf with an ordinary action. The user descends, so history holds one array and currentItems is the children array, and then runs the leaf. A following open(40, 60) currently leaves history with size 0 and currentItems equal to items. With the option on, history keeps size 1, currentItems is still the children array, and the center is 40, 60 as before. With the option off the result is the present one.

Now let the user descend the same way but dismiss, so that select receives -1 as the parent. Today open(40, 60) shows the top level, and with the option on it still does, since levelHeld is false by then. The same holds if open is called a second time while no action has been run in between: open resets levelHeld as soon as it has read it, so a stale mark from an earlier use can never carry over two openings.

Keeping history along with the level matters as much as keeping the level. If I restored only currentItems and cleared the stack, the back entry in the submenu would have nothing to pop, and the user would be stuck below the top. Since both are left untouched together, the back listener finds the same stack it would have found before the menu closed. A back entry itself never sets levelHeld, because it does not close the menu.

New items need care. The setItems method replaces the tree and builds a new RadialMenu, but it does not touch currentItems or history. That is harmless while open always resets them, yet with the option on it could bring a level of the old tree into the new menu. So setItems drops the mark. The order in the leaf branch fits this: the mark is set before the action is called, so an action that rebuilds the menu clears it again and the next open starts at the top of the new tree.

There is a quieter variant of the same problem. The controller keeps the array it was given by reference, so a program may replace an entry in place without calling setItems, and today the next open picks that up because it starts from items. A resumed level could be a submenu that no longer hangs anywhere. Before resuming I therefore walk from currentItems up through history, checking that each parent array still has an item whose children are the level below, and that the walk ends at items. If any link is broken, open falls back to the top.

That check compares arrays by identity, which is what I want. Descending takes the children array itself, so an intact tree always matches, while a rebuilt submenu with equal content does not and simply leads to the top. The cost is one pass over the entries of each level on the path, and only when the option is on and a level is held. If the action was run at the top, history is empty, the loop does nothing and the comparison with items succeeds, so resuming shows the top level anyway.

A few comments stop being true and have to follow. The class comment says opening clears the history, which now has an exception, and the comment at the -1 case should say what dismissal means for the next opening. The description of history should mention that it outlives the close, since someone might otherwise clear it there as tidying up and break the way back without noticing.

Tests should pin down the default first: after a leaf in a submenu, open shows items and an empty history. With the option on they should cover resuming with the history intact, starting at the top after a dismissal, after setItems, and after the parent entry has been replaced in place. One more case is worth having, namely opening twice with no action in between, where the second opening must be at the top. The drawing side needs no attention, as the RadialMenu still gets its items and then its center in the same order.

@@ -1,6 +1,7 @@
 /*
  * Holds the item tree of a radial menu and turns its selections into navigation and actions.
- * Opening clears the history and shows the top level at the given center. Choosing an item with
+ * Opening clears the history and shows the top level at the given center, unless the controller is
+ * set to reopen at the last level and an action was run from there. Choosing an item with
  * children pushes the current level onto history and shows the children; choosing a leaf runs its
  * action, and any action other than the back listener also marks the menu closed. The back
  * listener pops that history.
@@ -28,7 +29,19 @@
     private boolean open;
 
     /**
-     * Levels left behind on descending, popped by BackListener.
+     * Whether open() may show the level of the last action instead of the top level.
+     */
+    private boolean reopenAtLastLevel;
+
+    /**
+     * True from running an action until the next open(), a dismissal or new items. While it is
+     * set, currentItems and history describe the level the action was run from.
+     */
+    private boolean levelHeld;
+
+    /**
+     * Levels left behind on descending, popped by BackListener. Stays filled after closing, so
+     * that a reopened level can still be left upwards.
      */
     Stack history = new Stack();
 
@@ -39,6 +52,8 @@
     }
 
     public final void setItems(MenuItem2[] items) {
+        // A level of the old tree must not show up in the new menu.
+        levelHeld = false;
         this.items = items;
         menu = new RadialMenu(items);
         menu.addListener(this);
@@ -46,8 +61,10 @@
 
     @Override
     public final void select( int selectedParent, int selectedChild) {
-        // -1 means nothing was chosen, which closes the menu.
+        // -1 means nothing was chosen, which closes the menu and makes the next one start at
+        // the top level.
         if (selectedParent == -1) {
+            levelHeld = false;
             open = false;
             return;
         }
@@ -73,6 +90,7 @@
         } else {
             // Back entries keep the menu open so the restored level can be used.
             if (item.action != listener) {
+                levelHeld = true;
                 open = false;
             }
             item.action.activate(item);
@@ -85,14 +103,56 @@
 
     public final void open(int x, int y) {
         open = true;
-        history.clear();
-        currentItems = items;
+        boolean resume = reopenAtLastLevel && levelHeld && isLevelInTree();
+        levelHeld = false;
+        if (!resume) {
+            history.clear();
+            currentItems = items;
+        }
         menu.setItems(currentItems);
         menu.setCenter(x, y);
     }
 
     public final void handleMouse(MouseEvent e) {
         menu.updateSelection(e);
+    }
+
+    /**
+     * With true, open() shows the level the last action was run from, and back entries lead
+     * upwards from there. After a dismissal or new items it shows the top level all the same.
+     * The default is false, which always opens at the top level.
+     */
+    public final void setReopenAtLastLevel(boolean reopenAtLastLevel) {
+        this.reopenAtLastLevel = reopenAtLastLevel;
+    }
+
+    public final boolean isReopenAtLastLevel() {
+        return reopenAtLastLevel;
+    }
+
+    /**
+     * Follows history from the current level up to the top. The item arrays belong to the caller,
+     * who may have replaced entries since the level was shown.
+     */
+    private boolean isLevelInTree() {
+        MenuItem2[] level = currentItems;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            MenuItem2[] parent = (MenuItem2[])history.get(i);
+            if (!leadsTo(parent, level)) {
+                return false;
+            }
+            level = parent;
+        }
+        return level == items;
+    }
+
+    private static boolean leadsTo(MenuItem2[] parent, MenuItem2[] level) {
+        for (MenuItem2 item : parent) {
+            if (item.children == level) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isOpen() {
